The Japanese strings give `Key_String_MoreWSInformation` twice, with different labels. Only the later one, with its `(&W)` mnemonic, ever reaches the user, so a translator can correct the earlier one and see no effect. Nothing points this out, because all the texts run together in one long unlabelled list.

Please organise the texts by purpose, such as menu entries, field labels and messages, and give every key exactly one entry. A repeated key should stop a development run that has assertions on. In normal use, lookups must return exactly what they return today.

All the Japanese texts sit in one array literal, `contents`, which opens with `Key_String_MenuItem_Inventory` and closes with `Key_String_SWLENotLaunched`. Menu entries, snap-in descriptions, column titles, field labels and error texts follow each other with only blank lines between them. The one comment above the array covers mnemonics, null values and line breaks together, although the mnemonic rule matters only to some entries and the line breaks only to others.

The concrete fault is `Key_String_MoreWSInformation`. It appears right after the software list menu entry as "ワークステーション情報の詳細...", and again after `Key_String_Mininfo` as "ワークステーション情報の詳細(&W)...". The base class reads the pairs in order into a map, and a later pair replaces an earlier one with the same key without any complaint. The first label is therefore dead text that looks alive, and the two already differ: one has a mnemonic and the other has none.

So a lookup of `Key_String_MoreWSInformation` gives "ワークステーション情報の詳細(&W)..." today. That is the value I have to keep, which means the early entry goes and the late one stays. Dropping the late one would look just as tidy, but it would take the W mnemonic away from the user. The surviving pair also sits beside the two captions that carry `(&L)` and `(&M)`, which is where it belongs by meaning.

Taking out the stray pair alone would cure this one case and leave its cause in place. With a flat list, somebody adding a text has no obvious spot for it and no easy way to see that the key is already there. I want each kind of text under its own name, so that the place for a new entry is clear and a reviewer can read one short group at a time.

The existing order already falls into groups, so I can cut the literal where the subject changes and move nothing. That gives `menuEntries`, `snapinTexts`, `columnTitles`, `fieldLabels`, `pageCaptions` and `messages`. `Key_String_NoPermissionToRead` opens the last group, because it is a sentence told to the user and not a caption. Keeping the order also means each translated string stays where a translator last found it.

I considered making each group its own bundle class, but `getBundle` finds a class by its base name and locale suffix, so the other locales and whoever looks the keys up would have to follow. I also considered only placing comments between the groups inside the single literal. That would help reading, but it would do nothing when a key is repeated. Private arrays joined into one give both the structure and a place to check.

`contents` keeps its name, type and package visibility, since a class in the same package could probably read it directly. `getContents` still returns that same array on every call. The joining happens once, when the class is initialised, so the remark that a call costs nothing remains true, but the wording about the static array should now mention the sections it is built from.

Static fields are set in textual order, and that is the trap in this layout. If `contents` stood above the groups, its initialiser would name them before their declarations, and the class would not compile because of the illegal forward references. I therefore place it after `messages` and say why in its comment, because moving the main field back to the top is a natural thing for a later maintainer to try.

For repeated keys I choose an `assert` over an unconditional exception. A throw while the class initialises would deny a Japanese user every text in the bundle over a mistake that costs one label. With assertions enabled, a developer gets an `AssertionError` that names the key. With them disabled, the later pair wins exactly as it does now, so an installed product never becomes worse off because of the check.

As a second example, suppose someone adds `Key_String_AssetTag` to the page captions with a new wording, while the field label "備品タグ" is still there. Under the present array the new wording silently replaces the old one everywhere. Under the new arrangement a run with assertions stops with "Repeated key Key_String_AssetTag", and a run without them still returns the new wording. The check compares across groups as well as inside one, because `hasKey` looks through everything copied so far.

The search in `hasKey` is a plain loop over the pairs already placed, which makes the whole check quadratic. For a few dozen keys, once per class load and only with assertions on, that is negligible, and it spares the class a set and another import. `join` copies references to the inner pairs and not the pairs themselves, so no string is touched on the way through.

The comments have to move with the structure. The mnemonic rule goes to the menu entries, with a pointer to the page captions, which use it too. The note about `\n` goes to the messages. The rule that both halves of a pair must be non-null applies to every group, so it stays at the first one and says so, together with the new rule that a key stands in one group only. I leave all wording and punctuation of the translations alone, even where sentence endings vary, because that is a question for a translator and would change what users see.

A test should load the Japanese bundle with assertions enabled and check that `Key_String_MoreWSInformation` still yields the label with `(&W)`. It should also walk the array from `getContents` and confirm that no key occurs twice, which fails on the present array. One lookup from each group, for instance `Key_String_MinTable_Column_Type` giving "インベントリ項目", would catch a group left out of the join. The only difference visible to code reading the array directly is that it holds one pair fewer.

@@ -15,8 +15,8 @@
 public class LaunchInventoryBundle_ja extends ListResourceBundle
 {
 	/**
-	 * Hands back the static array itself rather than building a new one, so each call costs
-	 * nothing. The base class calls it once and keeps its own map of the pairs.
+	 * Hands back the static array that joins the sections below. It is built once, when the class
+	 * is initialised, so each call costs nothing. The base class keeps its own map of the pairs.
 	 */
 	public Object[][] getContents()
 	{
@@ -24,20 +24,21 @@
 	}
 
 	/**
-	 * Japanese labels append an ampersand and a Latin letter in parentheses after the text, such
-	 * as (&I), instead of marking a letter inside the word. Values are plain Strings, and both
-	 * halves of each pair must be non-null. Line breaks in the connection and rights messages come
-	 * from the \n escape.
+	 * Menu entries. Japanese labels append an ampersand and a Latin letter in parentheses after
+	 * the text, such as (&I), instead of marking a letter inside the word. The page captions
+	 * further down do the same.
+	 *
+	 * In every section, values are plain Strings and both halves of each pair must be non-null.
+	 * A key stands in one section only, and only once.
 	 */
-	static final Object[][] contents = { { "Key_String_MenuItem_Inventory", "インベントリ(&I)"},
+	private static final Object[][] menuEntries = { { "Key_String_MenuItem_Inventory", "インベントリ(&I)"},
 
 										{ "Key_String_MenuItem_Query", "インベントリの照会(&Q)..."},
 
-										{ "Key_String_MenuItem_SWLE", "ソフトウェアインベントリリストの編集(&E)..."},
+										{ "Key_String_MenuItem_SWLE", "ソフトウェアインベントリリストの編集(&E)..."}};
 
-										{ "Key_String_MoreWSInformation", "ワークステーション情報の詳細..."},
-
-										{ "Key_String_LaunchQuery_SnapinName", "照会の起動スナップイン"},
+	/** Snap-in names and descriptions, with the tab and menu names of the inventory page. */
+	private static final Object[][] snapinTexts = { { "Key_String_LaunchQuery_SnapinName", "照会の起動スナップイン"},
 
 										{ "Key_String_LaunchQuery_SnapinDescription", "このスナップインはインベントリの照会を起動します"},
 
@@ -55,13 +56,15 @@
 
 										{ "Key_String_LaunchINV_SnapinName", "インベントリの起動スナップイン"},
 
-										{ "Key_String_LaunchINV_SnapinDescription", "このスナップインは、インベントリサマリを起動します"},
+										{ "Key_String_LaunchINV_SnapinDescription", "このスナップインは、インベントリサマリを起動します"}};
 
-										{ "Key_String_MinTable_Column_Type", "インベントリ項目"},
+	/** Column titles of the workstation information table. */
+	private static final Object[][] columnTitles = { { "Key_String_MinTable_Column_Type", "インベントリ項目"},
 
-										{ "Key_String_MinTable_Column_Value", "インベントリ情報"},
+										{ "Key_String_MinTable_Column_Value", "インベントリ情報"}};
 
-										{ "Key_String_AssetTag", "備品タグ"},
+	/** Names of the inventory fields that the table lists. */
+	private static final Object[][] fieldLabels = { { "Key_String_AssetTag", "備品タグ"},
 
 										{ "Key_String_CompManufacturer", "コンピュータの製造元"},
 
@@ -95,15 +98,17 @@
 
 										{ "Key_String_NICType", "NICタイプ"},
 
-										{ "Key_String_BIOS_Type", "BIOSタイプ"},
+										{ "Key_String_BIOS_Type", "BIOSタイプ"}};
 
-										{ "Key_String_LastScanStatus", "直前のスキャンステータス(&L):"},
+	/** Captions around the table, each with its mnemonic letter. */
+	private static final Object[][] pageCaptions = { { "Key_String_LastScanStatus", "直前のスキャンステータス(&L):"},
 
 										{ "Key_String_Mininfo", "ワークステーションの最少限の情報(&M):"},
 
-										{ "Key_String_MoreWSInformation", "ワークステーション情報の詳細(&W)..."},
+										{ "Key_String_MoreWSInformation", "ワークステーション情報の詳細(&W)..."}};
 
-										{ "Key_String_NoPermissionToRead", "現在のユーザに対する読み取り権はありません"},
+	/** Messages and their title. Line breaks come from the \n escape. */
+	private static final Object[][] messages = { { "Key_String_NoPermissionToRead", "現在のユーザに対する読み取り権はありません"},
 
 										{ "ERROR_IN_DB", "インベントリデータベースに接続できません。\nデータベースオブジェクトのプロパティが適切に設定されていることを確認してください。"},
 
@@ -119,4 +124,50 @@
 
 										{ "Key_String_SWLENotLaunched", "ソフトウェアリストエディタを起動できません"}};
 
+	/**
+	 * All sections as one list, in the order they stand above. This field must come after them,
+	 * because static fields are set in textual order.
+	 */
+	static final Object[][] contents = join(new Object[][][] { menuEntries, snapinTexts, columnTitles,
+										fieldLabels, pageCaptions, messages});
+
+	/**
+	 * Copies the pairs of all sections into one array. The base class silently lets a later pair
+	 * replace an earlier one with the same key, so a repeated key fails an assertion here.
+	 */
+	private static Object[][] join(Object[][][] sections)
+	{
+		int total = 0;
+		for (int i = 0; i < sections.length; i++)
+		{
+			total += sections[i].length;
+		}
+
+		Object[][] pairs = new Object[total][];
+		int next = 0;
+		for (int i = 0; i < sections.length; i++)
+		{
+			for (int j = 0; j < sections[i].length; j++)
+			{
+				Object key = sections[i][j][0];
+				assert !hasKey(pairs, next, key) : "Repeated key " + key;
+				pairs[next++] = sections[i][j];
+			}
+		}
+		return pairs;
+	}
+
+	/** Tells whether one of the first count pairs already has the key. */
+	private static boolean hasKey(Object[][] pairs, int count, Object key)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (pairs[i][0].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
